If the graffiti panel is opened for someone else while a send is still unanswered, the success reply is credited to the new receivers and mic position, and it also wipes and closes the panel just opened. The announcement must always name the receivers and mic the graffiti was actually sent to. A panel opened during the wait should start with an empty canvas and stay open when the earlier reply arrives. Pressing send again before the reply should only show the loading dialog, not send a second graffiti. Sends without such an overlap must behave as they do now.

The panel works with three loose fields, userInfos, micId and giftCount. A GiftPanelEvent overwrites all three, the send callback reads them when the user presses send, and onGiftSent reads userInfos and micId again when it posts the GraffitiEvent. Those two reads are separated by a request to the server, and nothing ties them together.

The cause is that one set of fields answers two different questions: whom the panel is open for now, and whom the waiting graffiti went to. Most of the time the answers agree. They stop agreeing as soon as a GiftPanelEvent is handled between the press and the reply, because that handler assigns the fields without regard to any send in progress.

Take an event with two receivers, index 1 and isNotice 3. Pressing send passes both receivers, count 3 and mic 1 to sendGraffiti. Before the reply, a second event comes with one other receiver, index 4 and isNotice 1. With the present lines, onGiftSent posts a GraffitiEvent holding the first drawing, the single new receiver and a false flag, since 4 == 1 is false. The person named never got that graffiti.

The same reply does a second kind of harm. onGiftSent clears the draw view and hides the panel unconditionally, so the panel that the second event opened disappears along with anything drawn on it. The loading dialog makes the overlap rarer, but the event arrives over the bus and not through a touch on this panel, so I don't want correctness to depend on a dialog. Whether the back key can dismiss it still has to be checked.

I want the three values to travel as one object whose fields are final. The open panel has one such target, and a send in progress remembers the target it started with. Opening the panel again then replaces a reference instead of changing values under a waiting send. Copying just the receivers and the mic index into two more fields would also fix the announcement, but it leaves no simple way to ask whether the panel still belongs to the send that was answered. With one object per opening, that question is a plain identity comparison.

Identity is the right comparison here, not equality of the receivers. If a second event names the same people, it is still a new opening of the panel, and the user may already be drawing something new for them. Closing that panel because an earlier graffiti went through would be just as surprising as closing it on a different receiver.

In the example, the new lines keep the first target aside when send is pressed. The second event replaces only the open target. When the success reply comes, the GraffitiEvent carries the original two receivers and a true flag, because the remembered mic index is 1. The open target is a different object, so the canvas isn't cleared and the panel isn't hidden.

Leaving the panel alone raises a question about the canvas. Today the clearing happens only on success, so when the second event arrives the draw view probably still holds the graffiti being sent. If success no longer clears it, that drawing would sit in front of the user under someone else's name. So I clear the canvas at the moment the panel is reopened during a wait. This happens only while the waiting target is also the open one, which means the first reopening clears and a further one doesn't throw away work done since.

That clearing touches the view while a request is out, so I considered whether it could damage the list being sent. onGiftSent already clears the draw view before it posts sendList in the GraffitiEvent, which suggests the list is not emptied by clearAll. It is still worth confirming that the presenter takes what it needs from dataList before sendGraffiti returns.

Then there are two sends at once. onSendFailed receives nothing but a code, so with two requests out there is no way to know which of them failed. A queue that pairs replies with sends in order would be a guess, since replies can overtake each other. I prefer to allow a single send at a time: while one is waiting, another press shows the loading dialog again and returns. Under the present lines, two quick presses on the same drawing mean two calls to sendGraffiti and probably two charges; under the new ones they mean one call.

The price of that rule is that a send must end for the next to begin. Both reply methods therefore finish it, whatever the failure code. With code 60003, the dialog is dismissed, the balance dialog opens as before, and the next press can send again. If the presenter could ever drop a request without calling either method, sending would stay blocked for this instance. Today such a case already leaves the loading dialog without anyone here to dismiss it, so I expect every request to end in one of the two calls, but that should be checked in the presenter.

The order inside the callback matters as well. The waiting target has to be set before sendGraffiti is called, in case the presenter rejects the input at once and calls onSendFailed from within the call. Setting it afterwards would mark a send as waiting that has already finished, and every later press would be refused.

I also keep the state before any event as it is. The open target starts with null receivers and zeros, so a send at that point passes the same values as today instead of failing on a missing object. A reply that finds no waiting send falls back to the open target, which matches what the fields give now. RoomActivity creates the object with a constructor that takes no arguments, and that stays possible because the initial target is set in the field itself.

A test should drive the handlers with a fake presenter and pin down the overlap: first event, send, second event, success, then a GraffitiEvent with the first receivers and flag, and a panel that was neither hidden nor cleared by the reply. Beside it belong the plain case, where success clears and hides as now, a double press that yields one call to sendGraffiti, and a failure followed by a press that does send. A presenter that fails synchronously is worth its own case, because only the assignment order protects it.

@@ -1,8 +1,10 @@
 /*
  * Runs the graffiti gift panel in the room screen and sends drawn graffiti through a send
- * presenter. A GiftPanelEvent stores the receivers, mic index and count in fields and opens the
- * panel. The panel's send callback later reads those fields, shows a loading dialog and calls
- * sendGraffiti. The reply comes back as onGiftSent or onSendFailed, and both dismiss that dialog.
+ * presenter. A GiftPanelEvent stores the receivers, mic index and count as the open target and
+ * opens the panel. The panel's send callback later remembers that target as the one being sent,
+ * shows a loading dialog and calls sendGraffiti. The reply comes back as onGiftSent or
+ * onSendFailed; both dismiss that dialog and end the send. Until then no second send starts, and
+ * opening the panel for somebody else does not change the target of the waiting send.
  * loadData must run before any send, because it creates the presenter and sets the panel callback.
  */
 package app.room.panel;
@@ -38,19 +40,20 @@
 
 public class GraffitiPresenter extends BaseFragment<RoomActivity, RoomGraffitiBinding> implements GraffitiContract.View {
     /**
-     * Filled by the last GiftPanelEvent and read by the next send and by the GraffitiEvent posted
-     * on success; until such an event arrives they hold null or zero.
+     * Set by the last GiftPanelEvent and used by the next send; until such an event arrives it
+     * holds null receivers and zeros.
      */
-    private UserInfo[] userInfos;
-    private int micId;
+    private GraffitiTarget openTarget = new GraffitiTarget(null, 0, 0);
     /**
-     * Taken from the event's isNotice field and passed to sendGraffiti in its count position.
+     * The target of the send that has not been answered yet, or null while none is waiting. The
+     * GraffitiEvent posted on success is built from it.
      */
-    private int giftCount;
+    private GraffitiTarget sentTarget;
     private GraffitiContract.GraffitiPresenterApi graffitiPresenter;
 
     @Override
     public void onSendFailed(int code) {
+        finishSend();
         LoadingDialog.getInstance(getActivity()).dismiss();
         // Code 60003 opens the insufficient-balance dialog; any other code goes to the generic
         // request-error display.
@@ -71,12 +74,20 @@
         viewHolder.graffitiPanel.setGraffitiPanelCallback(new GraffitiPanelView.GraffitiPanelCallback() {
             @Override
             public void onSend(List<GraffitiBean> dataList, int totalUsePrice) {
+                if (sentTarget != null) {
+                    // A failure reply carries only a code, so two waiting sends could not be told
+                    // apart. The user just sees that the first one is still on its way.
+                    LoadingDialog.getInstance(getActivity()).show();
+                    return;
+                }
                 // Room id and type are read when send is pressed, not cached, so they belong to
                 // the room the user is in at that moment.
                 int roomId = LantaRenManager.getInstance().getRoomId();
                 int roomType = LantaRenManager.getInstance().getRoomType2();
                 LoadingDialog.getInstance(getActivity()).show();
-                graffitiPresenter.sendGraffiti(roomId, roomType, userInfos, giftCount, micId, dataList, totalUsePrice);
+                // Set before the call, because the presenter may reply from within it.
+                sentTarget = openTarget;
+                graffitiPresenter.sendGraffiti(roomId, roomType, openTarget.receivers, openTarget.giftCount, openTarget.micId, dataList, totalUsePrice);
             }
         });
     }
@@ -84,10 +95,14 @@
     @Override
     public void onGiftSent(GiftSendRespBean result, List<GraffitiBean> sendList, boolean isPack) {
         LoadingDialog.getInstance(getActivity()).dismiss();
-        // The drawing is cleared before the panel hides, so the next time it opens it starts from
-        // an empty canvas.
-        viewHolder.graffitiPanel.binding.graffitiDrawView.clearAll();
-        viewHolder.graffitiPanel.hidePanel();
+        GraffitiTarget target = finishSend();
+        // A panel that was opened again during the wait belongs to another target and stays as is.
+        if (target == openTarget) {
+            // The drawing is cleared before the panel hides, so the next time it opens it starts
+            // from an empty canvas.
+            viewHolder.graffitiPanel.binding.graffitiDrawView.clearAll();
+            viewHolder.graffitiPanel.hidePanel();
+        }
         if (result != null && result.getGoodsNumInfo() != null) {
             AppUtils.applyGoodsBalance(result.getGoodsNumInfo(), true);
         }
@@ -98,15 +113,17 @@
         }
         // The sender is built from the current user; a mic index of exactly 1 becomes true for the
         // event's flag, and any other index becomes false.
-        EventBus.getDefault().post(new GraffitiEvent(UserInfo.buildSelf(), userInfos, sendList, micId == 1));
+        EventBus.getDefault().post(new GraffitiEvent(UserInfo.buildSelf(), target.receivers, sendList, target.micId == 1));
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final GiftPanelEvent event) {
-        micId = event.index;
-        userInfos = event.receivers;
-        giftCount = event.isNotice;
-        viewHolder.graffitiPanel.showPanel(event.giftPanelBean, userInfos.length);
+        if (sentTarget == openTarget) {
+            // The canvas still holds the drawing being sent, which is not meant for the new target.
+            viewHolder.graffitiPanel.binding.graffitiDrawView.clearAll();
+        }
+        openTarget = new GraffitiTarget(event.receivers, event.index, event.isNotice);
+        viewHolder.graffitiPanel.showPanel(event.giftPanelBean, openTarget.receivers.length);
     }
 
     @Override
@@ -125,4 +142,33 @@
         // balance shown.
         viewHolder.graffitiPanel.loadGifts();
     }
+
+    /**
+     * Ends the waiting send and returns its target. If no send is waiting, the open target is
+     * returned.
+     */
+    private GraffitiTarget finishSend() {
+        GraffitiTarget target = sentTarget != null ? sentTarget : openTarget;
+        sentTarget = null;
+        return target;
+    }
+
+    /**
+     * What one opening of the panel is for. Each GiftPanelEvent makes a new one, so two openings
+     * are told apart by identity even when the receivers are the same.
+     */
+    private static final class GraffitiTarget {
+        final UserInfo[] receivers;
+        final int micId;
+        /**
+         * Taken from the event's isNotice field and passed to sendGraffiti in its count position.
+         */
+        final int giftCount;
+
+        GraffitiTarget(UserInfo[] receivers, int micId, int giftCount) {
+            this.receivers = receivers;
+            this.micId = micId;
+            this.giftCount = giftCount;
+        }
+    }
 }
